A live stream detail row cannot say what it has been filled with. Asked for its gift statistics or its shop distribution data, it always hands back an object, so a row still waiting for data looks exactly like one whose data arrived blank. For the title and the text list, each screen has to work out for itself whether there is anything to show. Let a row answer, for its title and for each kind of data it carries, whether it is present, and whether it carries any data at all. What existing calls return must not change.

The row model has getters and setters for a title, a header model, a text list, gift statistics and shop distribution data. What it lacks is a way to ask which of those have been supplied. For the statistics and the distribution data the gap is real, because the getters actively hide the answer: when the field is null, getNumModel returns a new LiveGiftStatisticsModel, and getDistributionModel does the same with a new LiveShopInfoListModel.

That fallback is convenient for binding code, which can read values without a null check. The price is that a caller comparing the result of getNumModel with null always finds it non-null, and inspecting its values only shows blanks that a stored model could hold as well. The fact that the data was never set is known only inside this class, so only this class can report it.

Take a row made with the no-argument constructor on which nobody has called setNumModel. Today getNumModel() != null is true for it. It is equally true after setNumModel(new LiveGiftStatisticsModel()). The two rows cannot be told apart from outside. With the new question, hasNumModel() gives false for the first and true for the second, while getNumModel() still returns a usable object in both cases.

The obvious alternative is to let the two getters return null when nothing is set. I rule that out, because code that binds these rows probably reads straight through the returned object and would then fail with a null pointer. Storing the fallback on first read is no better: a mere read would then make the row look filled, and the distinction I want to expose would vanish. So the getters keep their results, and the presence questions look at the fields directly.

The title and the list have a milder version of the same problem. Their getters are not masked, but the adapters that draw these rows already repeat the test themselves: one hides the title view when the name is empty, and two check that the list is non-null and has a size above zero before handing it on. Those rules belong beside the data. I therefore use the same definitions, so an adapter could switch to hasName() or hasList() later without any visible difference.

For concrete values, a row with setName("橱窗") answers true to hasName(), and a row with setName("") or no name answers false. A name made only of spaces answers true, since I test for length and do not trim; that matches an ordinary empty-text check. For the list, null and an empty ArrayList both answer false, and a list with one entry answers true. The entry itself is not examined, so a list holding a single null element still counts as filled.

The three model payloads follow a simpler rule: present means the field is not null. I do not try to judge whether a stored LiveGiftStatisticsModel is blank inside. That would depend on the fields of another class and would blur the very case I need to separate, namely data that arrived and happens to be empty. Passing null to setHeadModel, setNumModel or setDistributionModel clears the payload, and the answer goes back to false, because nothing is cached.

On top of the single questions I want one that covers the whole row, so that a screen can decide between content and a placeholder without listing every payload. hasContent() is true when the header model, the list, the statistics or the distribution data is present. The title is left out on purpose: a row that has only been given a heading has nothing beneath it yet, and counting the heading would make such a row look loaded. The comment on the method has to say so, since a reader could reasonably expect otherwise.

I considered having hasContent() look at the row type and check only the matching payload. getItemType simply returns the stored type, and nothing ties a type to a payload in code. Fixing such a mapping here would be a guess about how each screen fills its rows, and a wrong guess would report a filled row as empty. Asking whether any payload is present needs no such assumption. The consequence is that a payload unsuited to the row type still counts, which I also state in the comment.

Some existing text needs to follow. The remarks inside the two masking getters warn that the returned empty model is not stored; they should also point to the question that reveals whether a real one was set, because that is where a puzzled reader will be looking. The class comment gets a short explanation too. I use the has prefix rather than is so the methods do not resemble bean properties, which keeps them away from any reflective mapping that may handle this model.

A test should pin a fresh row first: every question answers false, and it still does after getNumModel() and getDistributionModel() have been called, which proves that reading does not fill the row. Then each payload is set alone, checking that its own question and hasContent() turn true while the others stay false. Two more cases matter: a row with only a name has hasName() true and hasContent() false, and a row with an empty list has both hasList() and hasContent() false.

@@ -15,6 +15,10 @@
 
 /**
  * 直播流水详情
+ * <p>
+ * The getters for the gift statistics and the shop distribution data never return null, so a row
+ * whose data was never set reads like one with an empty model. The has methods tell the two
+ * apart, and hasContent answers for all payloads of the row at once.
  */
 public class LiveDetailDataModel implements MultiItemEntity {
 
@@ -59,12 +63,30 @@
         this.name = name;
     }
 
+    /**
+     * Whether the row has a title to show. A null name and an empty one both count as no title.
+     *
+     * @return true when the name holds at least one character
+     */
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
     public OperationListModel getHeadModel() {
         return headModel;
     }
 
     public void setHeadModel(OperationListModel headModel) {
         this.headModel = headModel;
+    }
+
+    /**
+     * Whether a header model was set on this row.
+     *
+     * @return true when getHeadModel returns a model and not null
+     */
+    public boolean hasHeadModel() {
+        return headModel != null;
     }
 
     public List<RecordsCenterTextModel> getList() {
@@ -75,9 +97,19 @@
         this.list = list;
     }
 
+    /**
+     * Whether the text list has entries. A null list and an empty one both count as no list.
+     *
+     * @return true when the list holds at least one entry
+     */
+    public boolean hasList() {
+        return list != null && list.size() > 0;
+    }
+
     public LiveGiftStatisticsModel getNumModel() {
         // When the field is null, this returns a new empty model each time and does not store it,
-        // so changes made to that object are lost. Use setNumModel to keep data.
+        // so changes made to that object are lost. Use setNumModel to keep data, and hasNumModel
+        // to find out whether a model was set.
         return numModel == null ? new LiveGiftStatisticsModel() : numModel;
     }
 
@@ -85,8 +117,19 @@
         this.numModel = numModel;
     }
 
+    /**
+     * Whether gift statistics were set on this row. A model that was set counts even if it is
+     * blank inside; the empty model that getNumModel falls back to does not.
+     *
+     * @return true when getNumModel returns the model that was set
+     */
+    public boolean hasNumModel() {
+        return numModel != null;
+    }
+
     public LiveShopInfoListModel getDistributionModel() {
         // Behaves the same way as getNumModel: a null field gives a fresh, unstored empty model.
+        // Use hasDistributionModel to find out whether a model was set.
         return distributionModel == null ? new LiveShopInfoListModel() : distributionModel;
     }
 
@@ -94,6 +137,25 @@
         this.distributionModel = distributionModel;
     }
 
+    /**
+     * Whether shop distribution data was set on this row, by the same rule as hasNumModel.
+     *
+     * @return true when getDistributionModel returns the model that was set
+     */
+    public boolean hasDistributionModel() {
+        return distributionModel != null;
+    }
+
+    /**
+     * Whether the row carries any payload at all. The name is only a title and does not count.
+     * The row type is not looked at, so a payload that does not fit the type counts as well.
+     *
+     * @return true when a header model, list entries, gift statistics or distribution data is set
+     */
+    public boolean hasContent() {
+        return hasHeadModel() || hasList() || hasNumModel() || hasDistributionModel();
+    }
+
     @Override
     public int getItemType() {
         return type;
